The bound-values test gives every layout a freshly inflated binding and sets just one object on it. List rows are normally reused, and an input layout can also be handed a new object. A text left over from the previous object, or typing that still reaches the old object, would therefore go unnoticed. For the list rows and the editable text fields already covered by this test, please also check what happens when a second object is set on the same binding. The new texts must appear, the old ones must be gone, and typing must change only the new object. All present checks should stay.

At present `check` inflates a layout, calls `setVariable` once, runs the pending bindings and looks for the expected strings. If a `typed` lambda is given, it also writes "typed" into the matching `EditText` and reads the value back. Then the binding is dropped, so every assertion is about the first object a binding ever receives.

That is the easy half of what a binding does. The `item_list_*` layouts are rows, and a list most likely reuses their views, so in the running app the same binding probably receives many objects one after another. A binding expression or adapter that appends instead of replacing, or that skips an update, looks perfect on first use and wrong on the second. The current test cannot tell these two situations apart.

The two-way fields have a similar gap. After `setText("typed")` the test knows that the field writes into the object it was given. It does not know where the field writes once another object has taken its place. If the write-back still reached the old `LoginRequest`, the user would see the right text on screen while the wrong object changed.

The containment assertion alone is not enough for the second object. `containsAll` only says that the expected strings are among the texts, so a row showing both "Loading" and "Unloading" would satisfy a search for "Unloading". I therefore need a negative assertion as well: none of the strings that belonged only to the previous object may remain.

I considered simply calling `check` twice with different samples, but each call inflates its own binding, so that would repeat the first-use case. I also considered a separate test method with its own list of layouts. That would duplicate most of the sample objects and let the two lists drift apart. Letting `check` return a small handle, on which the call site continues with `rebind`, keeps both samples of a layout next to each other.

The handle is `Bound`, which holds the binding, the variable id, the strings shown first and the optional `typed` lambda. To avoid writing the assertions twice, I split the body of `check` into `bind`, which sets the variable and verifies the texts, and `typeInto`, which finds the field, types and reads back. `check` calls them in the same order as before, with the same "typed" input and the same failure message, so the existing checks lose nothing.

In `rebind`, the set of stale strings is the previous `shown` plus the text read back from the previous object, minus the strings expected next. The read-back text matters because typing has already replaced the last shown string in the field. The subtraction matters for the itinerary row: both samples have `STATUS_NEW`, so the `itinerary_state_new` string is expected both times and must not count as a leftover.

Take the activity row. Today `loading` is bound, the texts contain "Loading", and the test moves on. With the second step, `unloading` is set on the same binding, "Unloading" must be present and "Loading" must be absent. The comparison is on whole strings, so the fact that "Unloading" ends in "loading" causes no confusion. If the row kept the old title beside the new one, the present lines would pass, while the new ones would fail and name "Loading" as left over.

For the login field the sequence is longer. The first object starts as "driver" and becomes "typed" after the existing step. Then `nextLogin` with "clerk" is bound, so "clerk" must show and neither "driver" nor "typed" may. Next, "again" is typed, `nextLogin.login` must read "again", and `login.login` must still read "typed". The present lines stop after the first "typed".

The second input has to differ from the first, otherwise a write into the wrong object could not be recognised, because the old object already holds "typed". I chose "again" because it has the same length as "typed" and is also plain lower-case letters. If a field has a length limit or a character filter, the second input is then no more likely to run into it than the first. The new sample values are no longer than the old ones in the editable fields for the same reason.

The old object is compared again after the typing, not just after the rebinding. Both moments are risky: setting the new text on the field can itself trigger the write-back, and so can the typing. One comparison at the end covers both. For rows without a `typed` lambda, both sides of that comparison are null, so it passes without needing a special branch.

The data row needs two `ActivityDataRelation` objects that differ only in the activity and the value. Writing the nested `apply` blocks twice would bury that difference, so I move them into a function, `activityData`, that takes the activity, the attribute name and the value. It builds the same object as before for "Pallets" and "12", and the second sample uses `unloading` and "15". This row is the most interesting one, because it shows a list of values. If those values are added as views somewhere, forgetting to clear them would leave "Pallets: 12" behind.

Some samples keep a single object. The contract options dialog, the bool attribute and the duration attribute are neither list rows nor typed into by this test, so they stay outside the need described here, and their calls simply ignore the returned handle. One Kotlin detail needs care: inside `apply`, a local variable named `login` takes precedence over the property of the receiver, so the second request must assign `this.login`. The contract relation already does the same with `this.contract`.

What the test pins down afterwards is the replacement behaviour: new strings present, old strings absent, the new object receives the input and the old one is left alone. The failure messages should make the cause clear, so the leftover check prints exactly the strings that remained. The comment at the top of the file also has to mention the second object, since it currently describes one sample per layout and nothing after it.

@@ -4,7 +4,8 @@
  * layout. It then runs one binding pass with no variables set. The second test sets one sample
  * object per layout with setVariable, runs the pending bindings, and checks that the expected
  * strings are among the texts. For two-way fields it types into the EditText and reads the typed
- * value back from the object.
+ * value back from the object. List rows and two-way fields then get a second object on the same
+ * binding: its strings must replace those of the first one, and typing must change only the second.
  */
 package cz.solledor.truck.databinding
 
@@ -99,33 +100,80 @@
         assertEquals(R.id.driver_name, DriverItemBinding.inflate(activity.layoutInflater).driverName.id)
     }
 
-    /** Sets [value] as [variable] of [layout] and checks [shown] on screen; [typed] reads back what is typed into its field. */
-    private fun check(layout: Int, variable: Int, value: Any, vararg shown: String, typed: (() -> String)? = null) {
+    /**
+     * Sets [value] as [variable] of [layout] and checks [shown] on screen; [typed] reads back what
+     * is typed into its field. The result takes a second value through [Bound.rebind].
+     */
+    private fun check(layout: Int, variable: Int, value: Any, vararg shown: String, typed: (() -> String)? = null): Bound {
         val binding = inflate(layout)
+        bind(binding, variable, value, shown.toList())
+        if (typed != null) typeInto(binding, shown.last(), "typed", typed)
+        return Bound(binding, variable, shown.toList(), typed)
+    }
+
+    /** Sets [value] as [variable] of [binding] and checks that every string of [shown] is on screen. */
+    private fun bind(binding: ViewDataBinding, variable: Int, value: Any, shown: List<String>) {
         // setVariable returns false for an id the layout does not declare, so a wrong BR id fails
         // here.
         assertTrue(binding.setVariable(variable, value))
         binding.executePendingBindings()
         // The failure message lists what is on screen next to what was expected.
-        assertTrue("${texts(binding.root)} shows ${shown.toList()}", texts(binding.root).containsAll(shown.toList()))
-        if (typed != null) {
-            // The EditText is found by the last expected string, so the editable value must come
-            // last in shown.
-            val field = (binding.root.findViewsWithText(shown.last()).first { it is EditText }) as EditText
-            field.setText("typed")
-            // Reading the value back from the bound object checks the two-way binding: setText on
-            // the field must write into the object.
-            assertEquals("typed", typed())
+        assertTrue("${texts(binding.root)} shows $shown", texts(binding.root).containsAll(shown))
+    }
+
+    /** Types [input] into the field that shows [current] and checks that [typed] reads it back. */
+    private fun typeInto(binding: ViewDataBinding, current: String, input: String, typed: () -> String) {
+        // The EditText is found by the last expected string, so the editable value must come
+        // last in shown.
+        val field = (binding.root.findViewsWithText(current).first { it is EditText }) as EditText
+        field.setText(input)
+        // Reading the value back from the bound object checks the two-way binding: setText on
+        // the field must write into the object.
+        assertEquals(input, typed())
+    }
+
+    /** A binding that already shows one value: [shown] are its strings, [typed] reads its editable field. */
+    private inner class Bound(
+        private val binding: ViewDataBinding,
+        private val variable: Int,
+        private val shown: List<String>,
+        private val typed: (() -> String)?
+    ) {
+        /** Replaces the value, as a recycled list row does, and checks that only [next] is left on screen. */
+        fun rebind(value: Any, vararg next: String, typed: (() -> String)? = null) {
+            // Typing has replaced the last shown string, so the typed text can be left over too.
+            val before = this.typed?.invoke()
+            // A string that both values share is expected to stay.
+            val stale = shown + listOfNotNull(before) - next.toSet()
+            bind(binding, variable, value, next.toList())
+            val left = texts(binding.root).filter { it in stale }
+            assertTrue("$left left over from the previous value", left.isEmpty())
+            if (typed != null) typeInto(binding, next.last(), "again", typed)
+            // Neither the new value nor the typing may reach the previous object.
+            assertEquals(before, this.typed?.invoke())
         }
+    }
+
+    /** One activity with a single number value, as a data row shows it. */
+    private fun activityData(userActivity: UserActivity, attribute: String, number: String) = ActivityDataRelation().apply {
+        activity = userActivity
+        activityDataValues = listOf(ActivityDataValueRelation().apply {
+            userActivityDataValue = UserActivityDataValue(2, number)
+            userActivityAttribute = UserActivityAttribute(2, attribute, UserActivityAttribute.TYPE_NUMBER, 0, 0)
+        })
     }
 
     private fun View.findViewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test fun boundValuesShowOnScreen() {
         val login = LoginRequest().apply { login = "driver" }
+        val nextLogin = LoginRequest().apply { this.login = "clerk" }
         check(R.layout.activity_login, BR.login, login, "driver", typed = { login.login })
+            .rebind(nextLogin, "clerk", typed = { nextLogin.login })
         val text = AttributeValueText(1, true, "Note", 1).apply { value = "hello" }
+        val nextText = AttributeValueText(2, true, "Remark", 1).apply { value = "later" }
         check(R.layout.attribute_activity_text, BR.attributeData, text, "Note", "hello", typed = { text.value })
+            .rebind(nextText, "Remark", "later", typed = { nextText.value })
         check(R.layout.attribute_activity_bool, BR.attributeData, AttributeValueBool(1, false, "Loaded"), "Loaded")
         // 1 hour and 5 minutes are expected to show as 01:05.
         check(R.layout.attribute_activity_duration, BR.attributeData, AttributeValueDuration(1, false, "Pause").apply { hours = 1; minutes = 5 }, "Pause", "01:05")
@@ -137,30 +185,39 @@
         val contract = Contract(address = "Brno, Nádražní 1", activityId = 1)
         check(R.layout.dialog_itinerary_contract_options, BR.contract, contract, "Brno, Nádražní 1")
         val trailer = ItineraryTrailer(1, false, "1AB 2345")
+        val nextTrailer = ItineraryTrailer(2, false, "2AB 3456")
         check(R.layout.dialog_trailer_setting, BR.itineraryTrailer, trailer, "1AB 2345", typed = { trailer.value })
+            .rebind(nextTrailer, "2AB 3456", typed = { nextTrailer.value })
         val notification = NotificationViewModel().apply { newMessage = MessageItem("draft") }
+        val nextNotification = NotificationViewModel().apply { newMessage = MessageItem("reply") }
         check(R.layout.fragment_notification, BR.viewModel, notification, "draft", typed = { notification.newMessage.text })
+            .rebind(nextNotification, "reply", typed = { nextNotification.newMessage.text })
         val loading = UserActivity(1, "Loading", 0)
+        val unloading = UserActivity(2, "Unloading", 0)
         check(R.layout.item_list_activity, BR.activity, loading, "Loading")
-        val data = ActivityDataRelation().apply {
-            activity = loading
-            activityDataValues = listOf(ActivityDataValueRelation().apply {
-                userActivityDataValue = UserActivityDataValue(2, "12")
-                userActivityAttribute = UserActivityAttribute(2, "Pallets", UserActivityAttribute.TYPE_NUMBER, 0, 0)
-            })
-        }
+            .rebind(unloading, "Unloading")
         // The data row shows the activity title and each value as "attribute: value", here
         // Pallets: 12.
-        check(R.layout.item_list_activity_data, BR.activityData, data, "Loading", "Pallets: 12")
+        check(R.layout.item_list_activity_data, BR.activityData, activityData(loading, "Pallets", "12"), "Loading", "Pallets: 12")
+            .rebind(activityData(unloading, "Pallets", "15"), "Unloading", "Pallets: 15")
+        val nextContract = Contract(address = "Olomouc, Polní 2", activityId = 2)
         check(R.layout.item_list_contract, BR.contractActivity, ContractActivityRelation().apply { this.contract = contract; activity = loading }, "Loading", "Brno, Nádražní 1")
+            .rebind(ContractActivityRelation().apply { this.contract = nextContract; activity = unloading }, "Unloading", "Olomouc, Polní 2")
         val itinerary = Itinerary(name = "Route 1", startAddress = "Brno", endAddress = "Praha", status = Itinerary.STATUS_NEW, unitSystemId = 101)
+        // Both itineraries are new, so the state text is the one string that stays.
+        val nextItinerary = Itinerary(name = "Route 2", startAddress = "Ostrava", endAddress = "Olomouc", status = Itinerary.STATUS_NEW, unitSystemId = 101)
         check(R.layout.item_list_itinerary, BR.itinerary, itinerary, "Route 1", "Brno", "Praha", activity.getString(R.string.itinerary_state_new))
+            .rebind(nextItinerary, "Route 2", "Ostrava", "Olomouc", activity.getString(R.string.itinerary_state_new))
         check(R.layout.item_list_message, BR.message, MessageItem("Come to the depot").apply { source = MessageItem.SOURCE_OPERATOR }, "Come to the depot")
+            .rebind(MessageItem("Wait at the gate").apply { source = MessageItem.SOURCE_OPERATOR }, "Wait at the gate")
         // GpsUnit is built with Jackson from a JSON object with one key, and its value, Truck 101,
         // is expected as the text of the row.
         check(R.layout.item_list_unit, BR.unit, ObjectMapper().readValue("""{"8":"Truck 101"}""", GpsUnit::class.java), "Truck 101")
+            .rebind(ObjectMapper().readValue("""{"8":"Truck 102"}""", GpsUnit::class.java), "Truck 102")
         check(R.layout.item_received_attachement, BR.file, MessageItemFile(1, "cmr.pdf", "pdf", 10, "https://x/f"), "cmr.pdf")
-        // Only the last path segment, photo.jpg, is shown.
+            .rebind(MessageItemFile(2, "invoice.pdf", "pdf", 10, "https://x/f"), "invoice.pdf")
+        // Only the last path segment, photo.jpg and then scan.jpg, is shown.
         check(R.layout.item_sent_attachment, BR.file, File("/tmp/photo.jpg"), "photo.jpg")
+            .rebind(File("/tmp/scan.jpg"), "scan.jpg")
     }
 }
